The checkout banner always draws its whole description, however many lines it takes. On a narrow screen or at a large font size, a long description can push the rest of the checkout content down, and a caller has no way to prevent that. Let a caller cap how many lines of the description show at first. When text is cut off, tapping the banner should reveal the rest, and tapping again should shorten it. Screen readers need the same control. Descriptions that fit, and callers that set no cap, must keep today's non-interactive banner.

BannerView passes the description to Text with a text, a style and a color, and nothing else. Text therefore uses its own defaults, which are an unlimited line count and clipping. The height of the banner follows directly from the length of the description, the available width and the font scale. The composable offers only modifier and viewState, so a caller that wants a shorter banner has to shorten the copy or constrain the height from outside. A constrained height cuts the text off without giving the user a way to read the remainder.

The cap belongs in BannerView as an optional parameter, not in BannerViewState. How much room a banner may take depends on the screen that hosts it, while the view state carries the text. I place collapsedDescriptionMaxLines after viewState with a default of Int.MAX_VALUE, which is the value Text itself uses for no limit. Existing calls keep compiling, whether they use positional or named arguments, and they get the full text as before.

Two pieces of state are needed, and they answer different questions. isExpanded records what the user chose. I key it on the description, so a different message starts collapsed, and I use rememberSaveable, so the choice survives activity recreation. isCollapsible records whether the cap makes any difference to this text at this width. It can be recomputed from the next text layout, so a plain remember is enough.

The number of lines cannot be derived from the string length, because it depends on width, font and scale. That is why isCollapsible is set in onTextLayout. While the banner is collapsed, didExceedMaxLines says that text is cut off. While it is expanded, nothing is cut off, so that flag alone would make the banner lose its tap target and never collapse again. Comparing lineCount with the cap covers the expanded case. It also gives the right answer when an expanded banner is restored after a rotation and no collapsed layout has been measured yet.

Take a cap of 2 and a description that wraps to five lines. The present code has no cap and draws all five lines. With the new code, the first layout is limited to two lines with an ellipsis, didExceedMaxLines is true, and the banner becomes tappable. After a tap, descriptionMaxLines is Int.MAX_VALUE, all five lines are drawn, and 5 > 2 keeps the banner tappable, so a second tap returns it to two lines. With the same cap and a one-line description, both conditions are false and the banner stays inert. With no cap, the five-line description is drawn in full, and 5 > Int.MAX_VALUE is false, so the banner is not tappable either.

The overflow mode needs some care. Passing an ellipsis unconditionally could change how an existing banner looks when its parent limits its height, because Compose can also ellipsize text to fit a bounded height. I therefore use the ellipsis only when a real line limit is in force, and keep clipping, the Text default, when descriptionMaxLines is Int.MAX_VALUE.

I make the whole banner the tap target instead of adding a separate button. A button would need a label, and so a new translated string, and it would take up some of the height that the cap is meant to save. The position of the toggle in the modifier chain matters. It comes after clip, so the press indication stays inside the rounded shape, and before padding, so the padded area also responds to taps. The existing comment on modifier order has to explain this too.

For accessibility, clickable with a button role supplies the click action and merges the banner's content into one node. On its own it does not say whether the banner is expanded. I add the standard expand or collapse semantics action, depending on the state, so an accessibility service can offer the matching operation without a custom label. All of these actions call the same onToggle. The merging applies only while isCollapsible is true, so banners without a cap keep their present semantics.

A Compose test should use a fixed width and check four cases: a long description without a cap has no click action, a short description with a cap has none, a long description with a cap gains one, and two taps return it to the collapsed state. It should also check that the expand action is replaced by the collapse action after the first tap, that a new description resets an expanded banner, and that an expanded banner can still be collapsed after state restoration. A cap of zero or less needs no check here, because Text already rejects a non-positive line limit.

@@ -7,6 +7,7 @@
 package com.obtavo.retailerbase.checkout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +16,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.obtavo.faireui.icons.NotificationDotIcon
 import com.obtavo.kmp.slate.icon.Icon
@@ -29,13 +40,31 @@
 import com.obtavo.retailer.R
 
 @Composable
-internal fun BannerView(modifier: Modifier = Modifier, viewState: BannerViewState) {
+internal fun BannerView(
+    modifier: Modifier = Modifier,
+    viewState: BannerViewState,
+    collapsedDescriptionMaxLines: Int = Int.MAX_VALUE,
+) {
+    // Keyed on the description so that a new text starts collapsed.
+    var isExpanded by rememberSaveable(viewState.description) { mutableStateOf(false) }
+    // Set once the description is measured: only a text longer than the cap can be toggled.
+    var isCollapsible by remember { mutableStateOf(false) }
+    val descriptionMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedDescriptionMaxLines
+
     // Modifier order matters here: clip comes before background so the tint fills only the rounded
-    // shape, and padding comes after background so the padded area is tinted too.
+    // shape, and padding comes after background so the padded area is tinted too. The toggle sits
+    // between them so that its press indication is clipped and the padded area is tappable.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(dimensionResource(R.dimen.zero_dollar_banner_corner_radius)))
             .background(colorResource(R.color.tint_blue))
+            .then(
+                if (isCollapsible) {
+                    Modifier.descriptionToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+                } else {
+                    Modifier
+                }
+            )
             .padding(dimensionResource(R.dimen.zero_dollar_banner_padding)),
         horizontalArrangement = Arrangement.spacedBy(space = dimensionResource(R.dimen.zero_dollar_banner_padding)),
         verticalAlignment = Alignment.Top,
@@ -73,8 +102,27 @@
             Text(
                 text = viewState.description,
                 style = Typography.Sans.Paragraph.Regular.toTextStyle(),
-                color = colorResource(R.color.faire_black)
+                color = colorResource(R.color.faire_black),
+                maxLines = descriptionMaxLines,
+                overflow = if (descriptionMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                // The first check covers the collapsed text, the second one the expanded text.
+                onTextLayout = { layout ->
+                    isCollapsible = layout.multiParagraph.didExceedMaxLines ||
+                        layout.lineCount > collapsedDescriptionMaxLines
+                }
             )
         }
     }
 }
+
+// Exposes the expand or collapse action as well as the click, so that accessibility services know
+// which state the description is in.
+private fun Modifier.descriptionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val toggleAction = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
